On the top-up receive report, the from and to date pickers know nothing about each other. A user can pick a from-date later than the chosen to-date, or a to-date earlier than the from-date. The mistake only shows up after pressing search, when the range check stops the request. The pickers should prevent this: the from picker should not allow days after the current to-date, and the to picker should not allow days before the current from-date. If the stored dates are already out of order, neither picker should be locked, so the user can still correct either one.

Today the listener opens the from picker with `new DatePickerDialog(activity, fromDateListener1, year, month, day)` and calls `show()` straight away. The to picker is opened the same way in the second case. The dialogs start at the stored dates in `TopupReceiveList`. The from-date comes from `currentYear`, `currentMonth` and `currentDay`; the to-date comes from `selectedYear`, `selectedMonth` and `selectedDay`. Nothing limits what the user can choose. The only place the two dates are compared is the search branch, where `BasePage.validateDateRange` runs with both dates and returns early when it rejects them.

So the ordering problem is caught only after the fact. The user sets a from-date, sets a to-date, presses search and gets turned back. They then have to reopen a picker and guess which date was wrong. The dialog itself has the means to prevent this. Its underlying `DatePicker`, reached through `getDatePicker()`, accepts `setMinDate` and `setMaxDate` in milliseconds and greys out days outside those bounds.

My plan is to bound each picker by the other date. The from picker gets a max date at the end of the stored to-day. The to picker gets a min date at the start of the stored from-day.

I keep the search-time `validateDateRange` call exactly as it is. It may check more than ordering, and it remains the final guard. The bounds only make the common mistake impossible to enter.

I also considered capping both pickers at today. Nothing in this listener says future dates are invalid for this report, so I leave that alone. The feature stays about the two pickers not crossing each other.

Converting the stored dates needs a small helper that builds a local-midnight timestamp. The helper calls `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, day)`. The stored month counts from 1, as the existing `- 1` before each dialog shows, while `Calendar` counts from 0.

For the upper bound I use the last millisecond of the day: the start of day + 1, minus one. This keeps the to-day itself selectable in the from picker. It also avoids any doubt about a bound that sits exactly on midnight. Because `Calendar` is lenient by default, day + 1 rolls over month and year ends without extra code. A stored to-date of 31/12/2024 gives the moment just before 1 January 2025. The only new import is `java.util.Calendar` from the standard library.

The tricky edge case is stored dates that are already inverted. Without bounds they can reach that state through earlier picks, and the stored values are probably written back by `MultiReportDateListener` with codes 14 and 15. If I set the from picker's max to a to-date earlier than its initial from-date, the picker would clamp its display. Applied to both pickers, the bounds would block the very day that needs fixing. So I apply the bounds only when the stored from-day is on or before the stored to-day, checked by comparing the two start-of-day timestamps. When the range is inverted, both pickers open unbounded as today. The search-time validation still reports the problem.

Two examples. With a from-date of 5/3/2024 and a to-date of 20/3/2024, the from picker currently lets the user choose 25 March. The to picker lets them choose 1 March. The pair is then rejected at search. With the bounds, the from picker's max is 20 March 23:59:59.999, so 21 March onward is greyed out. The to picker's min is 5 March at midnight, so 4 March and earlier are greyed out. With an inverted pair, from 25/3/2024 and to 20/3/2024, the ordering check fails, no bound is set, and both dialogs behave exactly as now.

Nothing else about the dialogs changes. They keep the same listeners, codes 14 and 15, the same start dates and the same `fromDatePicker` and `toDatePicker` fields that other code may read. The search branch, its date strings and its status codes are untouched. Callers still construct the listener with modes 0 to 3 as before. The class header comment says the pickers start at the stored dates, so I extend it to describe the bounds and the inverted-range exception. The new helpers are private and static and read only the existing static fields.

A test should pin down the millisecond values: the start of day for a normal date, and the end of day across a month boundary such as 31/3 and a year boundary such as 31/12. It should check that equal from and to dates count as ordered, so both pickers open bounded to that single day on one side. It should check that an inverted pair leaves both pickers without min and max. On a device, the to picker must not offer a day before the from-date, and the from picker must still offer the to-day itself.

@@ -4,7 +4,10 @@
  * value runs the search. The pickers start at dates held in TopupReceiveList's static fields. The
  * search writes both dates as day/month/year into the activity's firmName and statusFilter fields
  * and maps the status spinner to a code. It then checks the date range and the network before
- * starting TopupReceiveListTask with ApiCallbackHandler code 7.
+ * starting TopupReceiveListTask with ApiCallbackHandler code 7. While the stored from-date is on or
+ * before the stored to-date, the from picker cannot go past the to-date and the to picker cannot go
+ * before the from-date; when the stored dates are out of order neither picker is bounded, so either
+ * one can be corrected.
  */
 package com.dradazo;
 
@@ -13,6 +16,8 @@
 
 import com.norvalia.AsyncLib.TopupReceiveListTask;
 import com.norvalia.BasePage;
+
+import java.util.Calendar;
 
 public final class TopupReceiveClickListener implements android.view.View.OnClickListener {
     public final int mode;
@@ -44,6 +49,12 @@
                 // The from picker is built with MultiReportDateListener code 14 and the to picker
                 // with 15.
                 activity.fromDatePicker = new DatePickerDialog(activity, fromDateListener1, year, month, day);
+                // The from picker stops at the end of the to-date so the two dates cannot cross. An
+                // out-of-order pair gets no bound, so the user can still fix either date.
+                if (isRangeOrdered()) {
+                    activity.fromDatePicker.getDatePicker().setMaxDate(endOfDay(TopupReceiveList.selectedYear,
+                            TopupReceiveList.selectedMonth, TopupReceiveList.selectedDay));
+                }
                 activity.fromDatePicker.show();
                 break;
 
@@ -54,6 +65,12 @@
                 int day1 = TopupReceiveList.selectedDay;
 
                 activity.toDatePicker = new DatePickerDialog(activity, toDateListener2, year1, month1, day1);
+                // The to picker starts at the beginning of the from-date, under the same condition as
+                // the from picker's bound.
+                if (isRangeOrdered()) {
+                    activity.toDatePicker.getDatePicker().setMinDate(startOfDay(TopupReceiveList.currentYear,
+                            TopupReceiveList.currentMonth, TopupReceiveList.currentDay));
+                }
                 activity.toDatePicker.show();
 
                 break;
@@ -99,4 +116,25 @@
                 }
         }
     }
+
+    // Local midnight of the given day. The month counts from 1, as stored in TopupReceiveList;
+    // Calendar counts months from 0.
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    // The last millisecond of the given day, so that the day itself stays selectable as an upper
+    // bound. Calendar is lenient, so day + 1 rolls over month and year ends.
+    private static long endOfDay(int year, int month, int day) {
+        return startOfDay(year, month, day + 1) - 1;
+    }
+
+    // True when the stored from-date is on or before the stored to-date.
+    private static boolean isRangeOrdered() {
+        return startOfDay(TopupReceiveList.currentYear, TopupReceiveList.currentMonth, TopupReceiveList.currentDay)
+                <= startOfDay(TopupReceiveList.selectedYear, TopupReceiveList.selectedMonth, TopupReceiveList.selectedDay);
+    }
 }
